Subclasses of the base fragment can only load data while the view is being set up, so a tab or hidden fragment does its loading before anyone looks at it. Give subclasses an optional place for expensive loading that runs once per created view, the first time the fragment is resumed and not hidden. Existing setup must keep running exactly when it does today.

Right now the setup sequence ends with initData() followed by initListener(), both called straight after the view model is bound to the layout. Nothing there asks whether the fragment is on screen. A subclass that starts a request in initData, as MyReportFg probably does, pays for it as soon as its view is created, even when the fragment is a neighbouring page or has been added and then hidden. The only way round that is for each subclass to keep its own "already loaded" flag.

I don't want to delay initData itself. MyReportFg overrides it, and others probably do too, and initListener may rely on what it prepares. Moving it would change the order for everyone. An extra empty hook, initLazyData, leaves those two calls where they are and costs nothing to a subclass that ignores it. The base class only needs one boolean, lazyDataPending, raised after initListener() returns and lowered just before the hook is called. Lowering it first means that something the hook does cannot trigger a second call for the same view.

Resuming alone is not a good enough signal, because a fragment hidden through the fragment manager still gets onResume. So the check needs three things: the flag, isResumed() and !isHidden(). Two events can make it true, onResume and onHiddenChanged, and both go through one private method. Take a fragment added hidden and shown later. Today initData runs at view creation and nothing happens on show. With the hook, initData still runs at creation, onResume finds isHidden() true and does nothing, and the later onHiddenChanged(false) calls initLazyData. For a plain visible fragment, the first onResume calls it, and coming back from another screen finds lazyDataPending false and does nothing.

The flag belongs to the view, not to the fragment instance. When a fragment returns from the back stack with a new view, the setup sequence runs again and raises the flag again, so the new view gets its data. That matches how initData behaves. If a view goes away before it was ever shown, the flag simply stays true until the next setup, which is harmless because the fragment cannot resume without going through creation first. Two limits remain. A pager that resumes its neighbours early will also trigger the hook early, so such pagers have to resume only the current page. A child inside a hidden parent does not count as hidden itself. I also still have to check that no subclass already declares a method called initLazyData.

A test should pin down that the hook runs after initData and initListener on the first resume, that a pause and second resume does not repeat it, that a fragment hidden from the start gets it only once shown, and that hiding and showing again adds no call. Recreating the view should give exactly one more call.

@@ -32,6 +32,10 @@
     protected V binding;
     protected VM viewModel;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True once a new view is set up, until initLazyData is called for that view.
+     */
+    private boolean lazyDataPending;
 
     @Nullable
     @Override
@@ -56,6 +60,34 @@
         }
         initData();
         initListener();
+        lazyDataPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runLazyDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runLazyDataIfVisible();
+    }
+
+    private void runLazyDataIfVisible() {
+        // A hidden fragment is still resumed, so both states have to be checked.
+        if (lazyDataPending && isResumed() && !isHidden()) {
+            lazyDataPending = false;
+            initLazyData();
+        }
+    }
+
+    /**
+     * Called once per created view, after initData and initListener, the first time the fragment
+     * is resumed and not hidden. Meant for loading that should wait until the user gets here.
+     */
+    public void initLazyData() {
     }
 
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
